The video library icon always draws its background layer at 30% alpha, and a screen that wants it fainter, stronger or fully solid has no way to ask for that. Callers should be able to request the icon with a background opacity of their own, from 0 to 1 inclusive, while the foreground layer stays fully opaque. A value outside that range, or NaN, should be refused with an error that states the value. Callers that request the icon as they do today must keep getting the shared 30% icon, and asking explicitly for 0.3 should give that same shared icon.

The getter does three jobs in one body: it returns `cachedVideoLibraryIcon` when that field is set, otherwise it assembles the layers, and at the end it stores the result and returns it. The opacity of the background layer is written into the assembly as a literal, `0.3f`, passed twice to `irh.a.d`, with a comment saying the layer sits at 30% alpha. Nothing a caller passes reaches those two arguments, so a different strength means copying the whole icon definition.

The useful option is therefore the background alpha itself. I considered a simple switch that leaves the background layer out, but that answers only one case, and an alpha of 0 already gives the same visual result. A number also matches how the layer is described in the code today. I keep the foreground out of it: its alpha is what makes the icon readable, and a caller who wants the entire icon dimmed can probably do that where it is drawn.

The cache is what makes this more than swapping a literal for a parameter. There is one static field and it holds one icon. If the same method took an alpha and still went through that field, the first request would decide the result for everybody: a call with 0.6 followed by an ordinary call would hand the 0.6 icon to the ordinary caller. So the assembly has to be separated from the storing. I move it into a private `buildIcon(float backgroundAlpha)` that only builds and returns, and the existing getter becomes the only place that writes the field, always with the standard alpha.

For the new entry point I overload `getVideoLibraryIcon` with a second `float` argument and leave the one-argument signature as it is, so present calls compile and behave as before. Custom icons are built afresh on every call. I don't want a map keyed by float here, because an animated alpha would fill it with entries that are never used again. The Javadoc says so plainly, so a caller that needs the same custom icon repeatedly knows to hold on to it. The standard value is the exception: when the requested alpha equals `DEFAULT_BACKGROUND_ALPHA`, the overload delegates to the ordinary getter and returns the shared instance.

The range check needs care with NaN. Testing for `backgroundAlpha < 0.0f || backgroundAlpha > 1.0f` lets NaN through, since both comparisons are false. I write it as a negated conjunction, so anything that is not provably between 0 and 1 is refused with an `IllegalArgumentException` that includes the value. Both ends are allowed. At 0 the background layer is still added, merely transparent, which keeps the layer order the same for every alpha.

Taking concrete values: today an ordinary call on an empty cache passes 0.3 in both alpha positions and fills the field, and there is no call that yields anything else. Afterwards the ordinary call does the same through `buildIcon(0.3f)`. A call with 0.6 passes 0.6 in both positions and leaves `cachedVideoLibraryIcon` untouched, whether it was null or already filled. A call with 1.5 throws before anything is built.

Both alpha arguments have to change together. They carry the same number now, probably one for the fill and one for the stroke, and leaving one behind would produce a layer that only half follows the request. The comments need attention as well: the header says the icon is built once and cached, and the field's comment says the first call fills it. Both become wrong once some calls bypass the field, so I reword them to speak of the standard icon.

A test should pin down that two ordinary calls return the same instance, that a 0.3 request returns that instance too, and that a 0.6 request made first does not affect a later ordinary call. It should also check that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected. I keep the icon's name the same for every alpha; whether anything looks icons up by name alone still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the "TwoTone.VideoLibrary" vector icon once and caches it in a static field. Two layers
- * are added to one icon builder: an outline path with the default tint and reduced alpha, then an
+ * Builds the "TwoTone.VideoLibrary" vector icon. The standard icon is built once and cached in a
+ * static field; an icon with another background alpha is built on each request. Two layers are
+ * added to one icon builder: an outline path with the default tint and a background alpha, then an
  * inner path with the active tint at full alpha. Each layer gets its own SolidColor brush, and
  * both share the same cap and join values.
  */
@@ -13,9 +14,15 @@
  */
 public final class VideoLibraryIcon {
     /**
-     * Starts null and is filled by the first call; later calls return this value.
+     * Starts null and is filled by the first request for the standard icon; later requests for it
+     * return this value. Icons with a custom background alpha are never stored here.
      */
     public static ImageVector cachedVideoLibraryIcon;
+
+    /**
+     * Background layer alpha of the standard icon.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
 
     /**
      * Gets the VideoLibrary icon.
@@ -26,6 +33,28 @@
             return cachedVideoLibraryIcon;
         }
 
+        // Storing before returning means later calls skip the build.
+        cachedVideoLibraryIcon = buildIcon(DEFAULT_BACKGROUND_ALPHA);
+        return cachedVideoLibraryIcon;
+    }
+
+    /**
+     * Gets the VideoLibrary icon with its background layer at the given alpha, from 0 to 1.
+     * The standard alpha returns the cached icon. Any other value builds a new icon on each call,
+     * so callers that need it repeatedly should keep the result.
+     */
+    public static final ImageVector getVideoLibraryIcon(MaterialIcons.FastForwardGroup group, float backgroundAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        if (backgroundAlpha == DEFAULT_BACKGROUND_ALPHA) {
+            return getVideoLibraryIcon(group);
+        }
+        return buildIcon(backgroundAlpha);
+    }
+
+    private static ImageVector buildIcon(float backgroundAlpha) {
         irh.a iconBuilder = new irh.a(
             "TwoTone.VideoLibrary",
             24.0f,
@@ -65,16 +94,16 @@
         outlinePathBuilder.j(6.0f, 4.5f);
         CubicToHelper.appendCubicTo(outlinePathBuilder, -6.0f, 4.5f, -9.0f);
 
-        // Background layer at 30% alpha
+        // Background layer at the requested alpha
         irh.a.d(
             iconBuilder,
             outlinePathBuilder.a,
             brandTintColor,
             "",
             solidBrush,
-            0.3f,
+            backgroundAlpha,
             null,
-            0.3f,
+            backgroundAlpha,
             1.0f,
             lineCap,
             lineJoin,
@@ -142,8 +171,6 @@
             null
         );
 
-        // Storing before returning means later calls skip both layers above.
-        cachedVideoLibraryIcon = iconBuilder.f();
-        return cachedVideoLibraryIcon;
+        return iconBuilder.f();
     }
 }
